The search-result click handler only really knows two kinds of result: contact results carry a contact id, and recent-call results carry a grouped contact. Today any mode other than 0 quietly falls into the recent-call path. An unexpected mode is accepted when the handler is built and only fails later, at click time, with a bare cast error. If the payload happens to fit, it opens the wrong screen instead. A payload of the wrong kind also fails with an unhelpful cast error. Unknown modes should be refused when the handler is created. A payload that does not match its mode should fail with a message that names the mode's expected payload and the type it received.

The handler is a one-argument function whose behaviour is chosen by an int `mode` fixed in the constructor. In `invoke`, `case 0` treats the argument as a contact id. It casts to `Number`, checks two permissions, and starts `ViewContactInfoActivity` with request code 111. The `default` branch treats the argument as a `GroupedContact` and starts `RecentCallsActivity` with request code 112. The search screen builds one handler with 0 and one with 1 and hands both to the adapter.

The weakness is that `default` means "everything that is not 0", not "1". The constructor stores any int it is given. Take `new SearchResultClickHandler(activity, 2)`, or a handler whose mode is computed wrongly somewhere. It is accepted silently. A later click with a `GroupedContact` opens the recent-call screen as though the mode had been 1. A click with a `Long` such as 42L throws a `ClassCastException` from inside the click callback, far from the line that made the mistake. The same unhelpful cast failure appears if the two handlers are swapped when passed to the adapter. The mode 0 handler then meets a `GroupedContact` in `((Number) obj).longValue()`, and the message only says one class cannot be cast to another.

I want the mode set to be closed and checked once, at construction. I will add two named constants for the two supported modes. They must equal 0 and 1 so that existing callers passing literals keep working. The constructor will throw an `IllegalArgumentException` for anything else. The switch then names both cases explicitly. The leftover `default` becomes an `IllegalStateException` that should be unreachable. Its only job is to make the switch exhaustive, so a future third mode cannot quietly inherit recent-call behaviour.

One alternative is keeping the `default` branch and just logging unknown modes. That still lets a misconfigured handler navigate somewhere. Another is checking the mode lazily inside `invoke` only. That moves the failure back to click time, which is exactly the problem. Validating in the constructor puts the error where the wrong value is written.

For payload mismatches, each branch will check the argument's type before casting. It will throw an `IllegalArgumentException` that states what that mode expects and the class it actually received. One detail matters for nulls. The recent-call branch today rejects a null item through `Intrinsics.checkNotNullParameter(recentCallItem, "recentCallItem")`. The contact branch fails on null through unboxing. I do not want to change those paths, so both type checks only fire when `obj` is non-null. A null still reaches the same failure it reaches today, and the comment about a null item being rejected before any intent is built stays true.

Nothing changes for correct use. The contact branch still reads the id as a long, applies the same two permission checks, uses the same `ContactModel` extra, the no-animation flag and request code 111. It still shows the `default_text_contact` toast when permissions are missing. The recent-call branch still sends `recentCallModel` and `recentCallId` with request code 112. Both still return `Unit.INSTANCE`. Because every switch group now ends in a return or a throw, the method still compiles without a trailing return. The header comment claims that "any other mode" opens the recent-call screen, and that will no longer be true, so I rewrite it.

Concretely, with the current lines, mode 2 plus a `GroupedContact` opens `RecentCallsActivity`, and mode 2 plus `42L` throws a `ClassCastException`. With the new lines, constructing with mode 2 throws `IllegalArgumentException("Unknown search result mode: 2")` and no click ever happens. Mode 0 given a `GroupedContact` currently throws a `ClassCastException`. It will instead throw an `IllegalArgumentException` whose message says that a contact result expects a contact id and names the class it got. Mode 1 given a `Long` behaves the same way, with a message about expecting a grouped contact.

Callers that pass 0 and 1 are unaffected. The adapter's constructor takes `SearchResultClickHandler` instances and still receives them. The public `mode` and `activity` fields keep their names and types. The new constants are additive, and callers may use them but do not have to.

A test should pin down four things. Modes 0 and 1 construct successfully. Mode 2 and mode -1 throw at construction. A mode 0 handler given a `GroupedContact`, and a mode 1 handler given a `Long`, each throw `IllegalArgumentException` rather than `ClassCastException`. A mode 1 handler given null still fails through the existing null check, with no intent built. The happy paths should still start activities with request codes 111 and 112, which needs a stubbed `SearchActivity` and probably a Robolectric-style environment to capture the started intents.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a search result in a SearchActivity into navigation. Mode 0 receives a contact
- * id and opens ViewContactInfoActivity, while any other mode receives a GroupedContact and opens
- * RecentCallsActivity with its recent-call number and id. Both use startActivityForResult with
- * different request codes, 111 and 112, so result handling can tell them apart, and both turn off
- * the transition animation.
+ * id and opens ViewContactInfoActivity, while mode 1 receives a GroupedContact and opens
+ * RecentCallsActivity with its recent-call number and id. Any other mode is rejected when the
+ * handler is built, and a payload of the wrong type is rejected with a message naming what the
+ * mode expects. Both use startActivityForResult with different request codes, 111 and 112, so
+ * result handling can tell them apart, and both turn off the transition animation.
  */
 package app.callhistory.listeners;
 
@@ -27,12 +28,21 @@
  */
 public final class SearchResultClickHandler extends Lambda implements Function1 {
 
+    /** Contact result: the payload is a contact id. */
+    public static final int MODE_CONTACT = 0;
+
+    /** Recent call result: the payload is a GroupedContact. */
+    public static final int MODE_RECENT_CALL = 1;
+
     public final int mode;
 
     public final SearchActivity activity;
 
     public SearchResultClickHandler(SearchActivity activity, int mode) {
         super(1);
+        if (mode != MODE_CONTACT && mode != MODE_RECENT_CALL) {
+            throw new IllegalArgumentException("Unknown search result mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -41,8 +51,12 @@
     public final Object invoke(Object obj) {
         SearchActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_CONTACT: {
                 // mode 0: Contact result - open contact info
+                if (obj != null && !(obj instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "Contact result expects a contact id but got " + obj.getClass().getName());
+                }
                 long id = ((Number) obj).longValue();
                 // Both permission checks must pass; if either fails, no screen opens and a toast
                 // with the default_text_contact string is shown instead.
@@ -61,8 +75,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Recent call result - open recent call info
+            case MODE_RECENT_CALL: {
+                // mode 1: Recent call result - open recent call info
+                if (obj != null && !(obj instanceof GroupedContact)) {
+                    throw new IllegalArgumentException(
+                            "Recent call result expects a GroupedContact but got " + obj.getClass().getName());
+                }
                 GroupedContact recentCallItem = (GroupedContact) obj;
                 // A null item is rejected before any intent is built.
                 Intrinsics.checkNotNullParameter(recentCallItem, "recentCallItem");
@@ -75,6 +93,9 @@
                 activity.startActivityForResult(intent, 112);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown search result mode: " + mode);
         }
     }
 }
